FileWav finds the start of the audio by scanning raw bytes from offset 36 for the first "data" string. It does not read the WAV chunk structure. A "data" string inside an earlier chunk, such as a LIST text, is taken for the audio. A file with no data chunk gets a header size past the end of the file, or the scan runs off the array. setAme always splices its chunk in at byte 36, which cuts through any fmt chunk longer than 16 bytes. The header should be found by walking the real chunks, a file that is not a usable WAV should report a negative header size, and the ame chunk should go right after the fmt chunk. Canonical files must produce exactly the same bytes as today.

Today calcHeaderSize compares every position from 36 onward with the four bytes 'd','a','t','a' and stops at the first match. headerSize becomes 36 + i + 8. The method does not check that the file is RIFF/WAVE at all, and it treats any byte run spelling "data" as the chunk it wants. setAme then copies bytes 0..35, drops its 19-byte chunk at 36, shifts the rest, adds 19 to the RIFF size and scans again.

The cause of the trouble is that both methods assume the canonical 44-byte layout: a 12-byte preamble, a 16-byte fmt chunk ending at 36, and data right after it. Many WAV writers break that assumption. An 18-byte fmt with cbSize puts data at 38. Extensible formats make fmt 40 bytes. LIST/INFO chunks often sit between fmt and data, and their text can contain the word "data". In all of these the scan either finds the wrong offset or the splice corrupts the format block.

The failure when no chunk exists is worse than a wrong number. The outer loop runs i up to fileContent.length - 37, and the inner loop reads fileContent[36 + i + j] with j up to 3. If the last byte of the file happens to be 'd', j = 1 reads index length and throws ArrayIndexOutOfBoundsException from the constructor. If nothing matches, i ends at length - 36 and headerSize becomes length + 8, which points past the array. DownloadAudio already rejects a negative headerSize, so the natural way to signal "not a usable WAV" is -1. Today that value is never produced.

I want a proper chunk walk. The new calcHeaderSize checks "RIFF" at 0 and "WAVE" at 8 and returns -1 for anything else or for files shorter than 12 bytes. From offset 12 it reads each 4-byte id and little-endian size and steps by 8 + size plus one pad byte for odd sizes. It stops at the "data" chunk and sets headerSize to its offset + 8, the same formula the callers rely on now. While walking it records where the fmt chunk ends, in a new fmtEnd field. If a chunk claims more bytes than the file holds, or no data header is complete before the end, headerSize stays -1.

The inserted ame chunk is the awkward part. It is 3 tag bytes, 15 name bytes and a counter, with no size field. A generic walker would read bytes of the name as a length and jump somewhere random. I considered recognising it by its "ame" prefix, but that is a 3-byte match at a 4-byte id position and could mistake a genuine chunk. Instead setAme remembers the offset where it put the chunk in ameOffset, and the walker steps exactly AME_SIZE (19) bytes when it lands there. That is deterministic and needs no guessing.

setAme changes in three ways. It inserts at fmtEnd instead of the literal 36. It refuses to insert, with a Log.info line, when headerSize or fmtEnd is negative, since such a file cannot be sent anyway. It updates the RIFF size through the same little-endian reader the walker uses, adding AME_SIZE instead of a bare 19. A second call also needs care. Inserting another chunk at fmtEnd would push the first one to an offset the walker no longer knows, and the structure would stop parsing. So when ameOffset is already set, the new chunk bytes overwrite the old ones in place and the RIFF size is left alone. DownloadAudio calls setAme once, so this only changes a repeated call, which today yields two stacked chunks and a size bumped twice.

Why not keep the byte scan and just bound it? Fixing the index range would stop the exception but would still pick up "data" inside a LIST chunk and would still splice through long fmt chunks. The walk fixes all three issues with one mechanism. It is also what lets setAme learn where fmt ends without a second parser.

Example one is a canonical file: RIFF, WAVE, fmt at 12 with size 16, data at 36. Today the scan hits at i = 0 and gives 44. With the walk, fmt at 12 steps to 36 and sets fmtEnd = 36, then data at 36 gives 44. setAme then inserts at 36 in both versions, so bytes 36..54 hold the ame chunk and data moves to 55. The old rescan gives 63. The new walk goes 12 → 36, meets ameOffset, steps 19 to 55, finds data and also gives 63. The RIFF size grows by 19 either way, so the bytes sent to the device are identical.

Example two has fmt size 18, so data sits at 38. Today headerSize is 46, which is right. But setAme puts the chunk at 36, leaving the two cbSize bytes stranded after the ame chunk and in front of the data tag. With the walk, fmtEnd is 38, the chunk fills 38..56, data moves to 57, and headerSize becomes 65 with fmt intact. Example three is a file with a LIST chunk whose text contains "data" before the real data chunk. Today headerSize points eight bytes past that text. The walk steps over LIST by its size and reaches the real chunk.

Some edge cases need care. A chunk size near 0xFFFFFFFF must not overflow an int, so sizes are read into a long and the next offset is compared with the file length before it is cast back. A data chunk whose size field is bogus or zero, as streaming writers produce, does not matter, because the walk stops at the data header and never uses its size. A file with a data chunk but no fmt chunk still gets a headerSize, but setAme declines to add the chunk to it. Odd-sized chunks get their pad byte skipped. The ame chunk itself is odd at 19 bytes, but the walker skips it by its exact length, matching how setAme writes it. The file-level comment and the calcHeaderSize comment describe the old fixed offset and the scan, so both have to be rewritten to match.

Callers will notice a few things. headerSize is now -1 for non-RIFF/WAVE input and for files with no complete data header, where before it was past-the-end or the constructor threw. For non-canonical files the ame chunk lands after fmt rather than at 36. A repeated setAme overwrites rather than stacks. Field names and the public fileContent and headerSize stay the same, and so does the headerSize formula of data offset plus 8.

A test should pin down several things. For a canonical 44-byte header, headerSize is 44, and after setAme the chunk starts at 36, headerSize is 63 and the RIFF size is up by 19. For fmt size 18, the chunk starts at 38 and the last two fmt bytes are untouched. A LIST chunk with "data" in its text must not fool the walk. Non-RIFF input and a file ending in a stray 'd' give -1 without throwing. A second setAme leaves the array length and the RIFF size unchanged while updating the counter byte.

@@ -1,7 +1,8 @@
 /*
  * Loads a WAV file into memory and finds where its data starts, so DownloadAudio can send the
- * header and the data as separate phases. setAme splices a 19-byte "ame" chunk in after the first
- * 36 bytes, patches the RIFF size field and scans again.
+ * header and the data as separate phases. The header is found by walking the RIFF chunks. setAme
+ * splices a 19-byte "ame" chunk in right after the fmt chunk (byte 36 in a canonical header),
+ * patches the RIFF size field and walks the chunks again.
  */
 package legacy.smart.jingle;
 
@@ -21,6 +22,15 @@
 	public byte[] fileContent;
 	public int headerSize;
 	private static byte[] Subchunk2ID = new byte[] {(byte)'d',(byte)'a',(byte)'t',(byte)'a'};
+	private static byte[] ChunkRiffID = new byte[] {(byte)'R',(byte)'I',(byte)'F',(byte)'F'};
+	private static byte[] FormatWaveID = new byte[] {(byte)'W',(byte)'A',(byte)'V',(byte)'E'};
+	private static byte[] Subchunk1ID = new byte[] {(byte)'f',(byte)'m',(byte)'t',(byte)' '};
+	// 3 tag bytes, 15 name bytes and 1 counter byte; the ame chunk carries no size field.
+	private static final int AME_SIZE = 19;
+	// offset just past the fmt chunk, or -1 if none was found
+	private int fmtEnd = -1;
+	// offset of the ame chunk inserted by setAme, or -1 if there is none
+	private int ameOffset = -1;
 	
 	public FileWav(File _file) throws Exception {
 		this.file = _file;
@@ -29,24 +39,56 @@
 	}
 
 	/**
-	 * Scans forward from offset 36 for the first "data" tag and sets headerSize to the tag's
-	 * offset plus 8, which covers the tag and its 4-byte size. Example: a file whose "data" tag
-	 * sits at 36 gives 36 + 0 + 8 = 44.
+	 * Walks the RIFF chunks after the 12-byte RIFF/WAVE preamble and sets headerSize to the offset
+	 * of the "data" chunk plus 8, which covers its tag and its 4-byte size. Example: a canonical
+	 * file whose "data" chunk sits at 36 gives 36 + 8 = 44. The ame chunk inserted by setAme has no
+	 * size field and is stepped over by its known offset. headerSize is -1 when the file is not
+	 * RIFF/WAVE or has no complete "data" chunk header.
 	 */
 	private void calcHeaderSize() {
-		this.headerSize = 36;
-		int i;
-		for (i=0; i<fileContent.length - 36; i++) {
-			int j;
-			for (j=0; j<4; j++) {
-				if (fileContent[36 + i + j] != Subchunk2ID[j])
-					break;
+		this.headerSize = -1;
+		this.fmtEnd = -1;
+		if (fileContent.length < 12 || !tagAt(0, ChunkRiffID) || !tagAt(8, FormatWaveID)) {
+			Log.info(CLASS_NAME, "Not a RIFF/WAVE file: " + file.getName());
+			return;
+		}
+		int pos = 12;
+		while (pos + 8 <= fileContent.length) {
+			if (pos == ameOffset) {
+				pos += AME_SIZE;
+				continue;
 			}
-			if (j == 4)
+			if (tagAt(pos, Subchunk2ID)) {
+				this.headerSize = pos + 8;
 				break;
+			}
+			long size = readLE32(pos + 4);
+			long next = pos + 8L + size + (size & 1);
+			if (next > fileContent.length)
+				break;
+			if (tagAt(pos, Subchunk1ID))
+				this.fmtEnd = (int)next;
+			pos = (int)next;
 		}
-		this.headerSize = 36 + i + 8;		
 		Log.info(CLASS_NAME, "HeaderSize: " + Integer.toString(headerSize));
+	}
+
+	private boolean tagAt(int offset, byte[] tag) {
+		if (offset + tag.length > fileContent.length)
+			return false;
+		for (int j=0; j<tag.length; j++) {
+			if (fileContent[offset + j] != tag[j])
+				return false;
+		}
+		return true;
+	}
+
+	private long readLE32(int offset) {
+		long value = 0;
+		for (int i=0; i<4; i++) {
+			value |= (long)(fileContent[offset + i] & 0xFF) << (i*8);
+		}
+		return value;
 	}
 
 	public void setAme(String sapName, int ameCounter) {
@@ -62,32 +104,42 @@
 		}
 		chunkAme.append((byte)ameCounter);
 		
-		// The new array is 19 bytes longer: bytes 0..35 are kept, the ame chunk fills 36..54, and
-		// the old bytes from 36 onward move up by the chunk size.
+		if (ameOffset >= 0) {
+			// a previous call already inserted the chunk: overwrite it in place
+			for (int i=0;i<AME_SIZE;i++)
+				this.fileContent[ameOffset + i] = chunkAme.getByte(i);
+			return;
+		}
+		if (headerSize < 0 || fmtEnd < 0) {
+			Log.info(CLASS_NAME, "ame chunk not inserted, no fmt/data chunk in " + file.getName());
+			return;
+		}
+		
+		// The chunk goes right after the fmt chunk. The new array is 19 bytes longer: bytes before
+		// that point are kept, the ame chunk fills the next 19, and the rest moves up by the chunk
+		// size. In a canonical header fmt ends at 36, so the chunk fills 36..54.
+		int at = this.fmtEnd;
 		int newL = this.fileContent.length + chunkAme.getSize();
 		byte[] fileContentTemp = new byte[newL];
 
 		//copy Header
-		for (int i=0;i<36;i++)
+		for (int i=0;i<at;i++)
 			fileContentTemp[i] = this.fileContent[i];
 		for (int i=0;i<chunkAme.getSize();i++)
-			fileContentTemp[36 + i] = chunkAme.getByte(i);
-		for (int i=36;i<this.fileContent.length;i++)
+			fileContentTemp[at + i] = chunkAme.getByte(i);
+		for (int i=at;i<this.fileContent.length;i++)
 			fileContentTemp[chunkAme.getSize() + i] = this.fileContent[i];
 			
 		this.fileContent = fileContentTemp;
 		
 		// update the RIFF chunk size (little endian) by the inserted chunk
-		int temp = 0;
+		long riffSize = readLE32(4) + AME_SIZE;
 		for (int i=0; i<4; i++) {
-			temp += (this.fileContent[4 + i] & 0xFF) << (i*8);
+			fileContent[4 + i] = (byte)(riffSize >> (i*8));
 		}
-		// 19 is the size of the inserted chunk: 3 tag bytes, 15 name bytes and 1 counter byte.
-		temp = temp + 19;
-		for (int i=0; i<4; i++) {
-			fileContent[4 + i] = (byte)(temp >> (i*8));
-		}
-		// Scan again because the data tag now sits later by the chunk size.
+		// Walk again because the data chunk now sits later by the chunk size; the walk steps over
+		// the ame chunk by its offset since it carries no size field.
+		this.ameOffset = at;
 		calcHeaderSize();
 	}
 
